When a view in the progress page layout has the expected ID but the wrong type, binding fails with a bare cast error. That error does not say which ID was involved. A missing view, by contrast, gets a clear message naming its resource. A wrong root type is just as vague. Layout variants share these IDs with the card layout, so a mismatched widget type is an easy mistake, and it should be just as easy to diagnose. Binding should report the offending resource name, the class found and the class expected. It should keep throwing the same exception types it throws today, so existing callers are unaffected.

Today `bind` first casts the incoming view straight to `ConstraintLayout`. It then walks six lookups through `androidx.viewbinding.ViewBindings.findChildViewById`, and each lookup is immediately cast to its field type: `FrameLayout`, `ImageView`, `ImageView`, `ProgressBar`, `TextView`, `FrameLayout`. The null checks after each lookup feed the final branch. That branch turns the last `id` into a resource name and throws a `NullPointerException` naming it.

The casts themselves carry no such care. If the child with `title_text` turns out to be an `ImageView`, the `(TextView)` cast throws a `ClassCastException`. Its message is only the runtime's "ImageView cannot be cast to TextView" wording, and the developer has to work out which of the lookups hit it. The root cast has the same gap.

The reason this matters for this particular binding is the header comment itself. It uses the same child IDs and field types as the card binding and only differs in which layout is inflated. Two layouts sharing an ID set invite exactly this kind of drift, where one layout swaps a widget for a different class under the same ID.

I want the type check to happen at lookup time, with a message in the same spirit as the missing-view one. A small private generic helper does this. It takes the parent view, the ID and the expected `Class`. It looks the child up, returns null when it is absent, and throws when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. Returning null for absent children keeps the existing nested null checks and the final missing-view branch exactly as they are.

An alternative would be to wrap the whole walk in a try/catch for `ClassCastException` and rethrow with the current `id`. That is attractive because `id` already tracks the position. But it would also catch cast failures thrown from inside `ItemModelWithToggleBinding.bind`, and the code deliberately lets those reach the caller unchanged. The per-lookup helper avoids that.

I keep the exception type as `ClassCastException`, so anything that already catches it still works. Only the message improves. The message names the resource via `view.getResources().getResourceName(id)`, the same call the missing-view path uses, along with the actual and expected class names.

For the root, I replace the blind cast with an `instanceof` check that throws a `ClassCastException` naming the root's class and `ConstraintLayout`. A null view has to behave as before. Today `(ConstraintLayout) null` succeeds, and the failure comes later from the missing-view branch. So the check only applies when `view` is non-null. The included-layout lookup stays untyped because it only feeds the nested binding, and I leave it alone. The header comment and the root-cast comment both need to describe the new messages.

Take an example where the overlay, both images and the bar are present but `title_text` is an `ImageView`. Today the result is a `ClassCastException` whose message mentions only the two classes. Afterwards it reads "View with ID: " plus the resource name of `title_text`, then " is android.widget.ImageView, expected android.widget.TextView". If instead the title is absent, both versions throw the same `NullPointerException` naming `title_text`. Correct layouts return an identical binding, so the inflate calls from the factories see no difference.

A test should pin down four things. A wrong-typed child produces a `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root fails before any lookup with its class named. Missing views still produce the unchanged `NullPointerException` text. A valid layout still binds every field.

@@ -3,7 +3,9 @@
  * card binding, differing only in which layout resource inflate loads. bind walks six direct
  * lookups, then binds the included sub-layout with ItemModelWithToggleBinding.bind, and keeps the
  * root ConstraintLayout as both rootView and container. A missing view ends the walk with an
- * exception carrying its resource name.
+ * exception carrying its resource name. A view present under an expected ID but of the wrong type
+ * fails with a ClassCastException naming its resource, the class found and the class expected; a
+ * root of the wrong type fails the same way, naming the root's class.
  */
 package app.ui.binding;
 
@@ -61,28 +63,31 @@
     }
 
     public static ProgressPageBinding bind(View view) {
-        // Casting the root first means a wrong root type fails with ClassCastException before any
-        // lookup runs.
+        // Checking the root first means a wrong root type fails with ClassCastException, naming the
+        // root's class, before any lookup runs.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         int id = ViewIds.overlay_frame;
-        FrameLayout overlay = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        FrameLayout overlay = findTyped(view, id, FrameLayout.class);
         if (overlay != null) {
             id = ViewIds.primary_image;
-            ImageView primary = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            ImageView primary = findTyped(view, id, ImageView.class);
             if (primary != null) {
                 id = ViewIds.secondary_image;
-                ImageView secondary = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ImageView secondary = findTyped(view, id, ImageView.class);
                 if (secondary != null) {
                     // progressBar is filled from the progress_bar ID; each lookup reuses id so the
                     // final error can name it.
                     id = ViewIds.progress_bar;
-                    ProgressBar bar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    ProgressBar bar = findTyped(view, id, ProgressBar.class);
                     if (bar != null) {
                         id = ViewIds.title_text;
-                        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TextView title = findTyped(view, id, TextView.class);
                         if (title != null) {
                             id = ViewIds.footer_frame;
-                            FrameLayout footer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            FrameLayout footer = findTyped(view, id, FrameLayout.class);
                             if (footer != null) {
                                 id = ViewIds.included_layout;
                                 // Looked up untyped, since it is only passed on to the nested
@@ -105,4 +110,19 @@
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the expected field type. Returns
+     * null when the child is absent, so bind can report it as missing; a child of the wrong type
+     * fails with a ClassCastException naming its resource, its class and the expected class.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
